The coach mark that points at the payer loses its name when the system rebuilds the screen: after a rotation or a return from the background, the restored page reads "AA" instead of the payer it was opened for. A page already on screen also cannot be given a different payer, because the text is filled in only once. Please make the name survive such a rebuild, with a name passed in explicitly winning over a remembered one, and let callers change it at any time through `updatePayerName`. Existing construction must keep working, including the "AA" default.

The payer name lives in exactly one place today, the constructor property `payerName`, whose default is "AA". `onViewCreated` copies it into `binding.payerNameText` and then binds the action button. That is fine as long as the instance the caller constructed is the one that ends up on screen. The pager adapter builds this page with `CoachEditPayer(payerName)`, so the first display carries the right name.

The trouble starts when the fragment manager rebuilds the page by itself. After a configuration change or a process death it instantiates the fragment class through its no-argument constructor. Because the only constructor parameter has a default, Kotlin does generate that constructor, so nothing crashes. The failure is quiet instead: the new instance starts with "AA", and `onViewCreated` faithfully writes "AA" over the highlighted payer. A coach mark that explains how to change a payer and names the wrong one is worse than one that names nobody.

A second gap has the same root. `payerName` is a mutable public field, which suggests that assigning it changes what the user reads. It does so only before `onViewCreated` runs. Afterwards the field and the text drift apart until the view is created again. I want one supported way to change the name that keeps the two together, and I want it to work whether or not a view exists at that moment.

The usual remedy for constructor values is to move them into the fragment's arguments behind a factory function. I considered it, since arguments are restored without extra work. It would only help callers who switch to the factory, though, while the adapter calls the constructor directly and has to keep working as it is. A name changed later would also have to be written back into the arguments. Saved instance state covers both the constructed name and an updated one, and it asks nothing of existing callers, so I use that: `onSaveInstanceState` stores `payerName` after the base class has stored its own state.

Restoring needs a rule about precedence. A state-keeping pager can create a fresh fragment through its adapter and then hand it the state of an earlier page at the same position. In that case the constructor value is newer than the saved one, and blindly reading the bundle would bring back an outdated payer. So `restorePayerName` takes the saved name only while `payerName` still equals the default, which is precisely how an instance rebuilt by the system looks. Any other value came from a caller and stays.

That comparison makes the literal "AA" meaningful in two places, so I give it a private constant and use it both as the constructor default and in the check. The constructor signature and the value it supplies do not change. There is one ambiguity left: a caller who deliberately passes "AA" to an instance that also receives older state gets the older name. Telling these apart would take a separate marker next to a field that anyone can write to directly, and I do not think the placeholder as a real payer name justifies it.

The timing of the restore matters too. The tempting spot is `onCreateView` or `onViewCreated`, since a bundle already arrives there. But a page can be recreated and saved again without its view ever being built, for instance when it sits on the back stack. With a restore tied to the view, such a page would still hold "AA" at the second save and would overwrite the good name with it. `onCreate` runs for the instance regardless of its view, so that is where I restore, right after the base class call.

Take a page built with "Payer One" and then rebuilt by the system. Under the present lines the new instance has `payerName` equal to "AA", and the text becomes "AA". Under the new ones the bundle holds "Payer One", the rebuilt instance starts at "AA", the check sees the default, and the field becomes "Payer One" before the view is filled in. Now take a fresh page built with "Payer Two" that receives the same bundle: the field differs from the default, the restore returns early, and the text reads "Payer Two".

For changes after creation, `updatePayerName` always stores the name and writes the text only if `view` is non-null. `binding` is a `lateinit` property, so touching it before `onCreateView` would throw; checking the fragment's view avoids that. It also stays right after the view is destroyed, when `binding` still refers to the old layout and writing to it would be pointless. In both cases the stored name is picked up by the next `onViewCreated`. I deliberately do not return early when the new name equals the field: if someone assigned `payerName` directly while the page was up, the text is stale although the field matches, and the call should repair it.

The text assignment itself moves into a small private `showPayerName`, used by `onViewCreated` and by the update, so the two paths cannot diverge. Its position relative to the click binding is unchanged. The shared counters are none of this feature's business, so the new methods neither read nor write them. The opening comment says most methods update them, which becomes doubtful with several that do not, so I reword that sentence and describe how the name is kept.

The bundle is shared with the base class and possibly with its other descendants, so the key carries a prefix for this coach mark. Whether `CoachMarksBaseFragmet` overrides `onCreate` or `onSaveInstanceState` still has to be checked, but calling super first is correct either way. An older bundle without the key yields null from `getString`, and the field then keeps its default, exactly as happens today.

A test should recreate a page built with "Payer One" and expect that text again, and do the same after an update to "Payer Two". It should pin the precedence by giving a fresh "Payer Two" instance a bundle saved from "Payer One". Calling `updatePayerName` before the view exists must not throw and must show up once it does. Finally, a page built with no name and no saved state must still read "AA".

@@ -1,9 +1,12 @@
 /*
  * Shows the edit-payer coach mark. The fragment inflates its data-bound layout, fills in payerName
- * once the view exists, and hands the action button to EditPayerClickListener. Views looked up by
- * id are cached per instance, and the cache is emptied when the view is destroyed. dismissCoach
- * goes through dispatch to performDismiss, which asks the base class controller to show(1). Two
- * counters in the companion are shared by all instances and updated by most methods.
+ * once the view exists, and hands the action button to EditPayerClickListener. The name is written
+ * to the saved instance state and read back in onCreate, so a fragment rebuilt by the system names
+ * the same payer, and updatePayerName changes it at any later time. Views looked up by id are
+ * cached per instance, and the cache is emptied when the view is destroyed. dismissCoach goes
+ * through dispatch to performDismiss, which asks the base class controller to show(1). Two
+ * counters in the companion are shared by all instances and updated by the view creation and
+ * teardown, view cache and dismissal methods.
  */
 package com.ibm.jazzcashconsumer.view.internationalpaymentrequest.requestmoneycoachmarks
 
@@ -18,9 +21,23 @@
 import shared.CoachEditPayerLayoutBinding
 import shared.EditPayerClickListener
 
-class CoachEditPayer(@JvmField var payerName: String = "AA") : CoachMarksBaseFragmet() {
+/**
+ * Coach mark that points at the payer of a money request.
+ *
+ * @param payerName the payer to name. The default is what the system gets when it rebuilds the
+ * fragment without arguments, and it gives way to a name found in the saved instance state.
+ * Assigning the field does not refresh a view that already exists; use [updatePayerName] for that.
+ */
+class CoachEditPayer(@JvmField var payerName: String = DEFAULT_PAYER_NAME) : CoachMarksBaseFragmet() {
     private lateinit var binding: CoachEditPayerLayoutBinding
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment can be saved again without its view ever
+        // being built, and would then overwrite the saved name with the default.
+        restorePayerName(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         branchState = (branchSeed + 1) % 128
@@ -33,8 +50,27 @@
         super.onViewCreated(view, savedInstanceState)
         // binding is lateinit and is assigned in onCreateView, which the fragment lifecycle runs
         // before onViewCreated.
-        binding.payerNameText.text = payerName
+        showPayerName()
         ClickBinder.bind(binding.actionButton, EditPayerClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYER_NAME, payerName)
+    }
+
+    /**
+     * Changes the payer this coach mark names. A view that is present is refreshed at once;
+     * otherwise the name is kept and shown when the view is next created. Call it on the main
+     * thread.
+     */
+    fun updatePayerName(name: String) {
+        payerName = name
+        // binding is unset before onCreateView and refers to a dead layout after onDestroyView, so
+        // the fragment's own view decides whether there is anything to refresh.
+        if (view != null) {
+            showPayerName()
+        }
     }
 
     override fun onDestroyView() {
@@ -85,7 +121,31 @@
         }
     }
 
+    private fun showPayerName() {
+        binding.payerNameText.text = payerName
+    }
+
+    /**
+     * Takes over the name kept in [state], unless a caller has already supplied one. A pager may
+     * hand old state to a newly constructed fragment, and the newer name has to win then.
+     */
+    private fun restorePayerName(state: Bundle?) {
+        if (payerName != DEFAULT_PAYER_NAME) {
+            return
+        }
+        val saved = state?.getString(STATE_PAYER_NAME)
+        if (saved != null) {
+            payerName = saved
+        }
+    }
+
     companion object {
+        // Name of a fragment that was constructed without one
+        private const val DEFAULT_PAYER_NAME = "AA"
+
+        // The bundle is shared with the base class, hence the prefix
+        private const val STATE_PAYER_NAME = "coach_edit_payer.payer_name"
+
         // Counters that steer the checked branches in this class
         private var branchState = 0
         private var branchSeed = 1
